When a stage's shaders fail to compile or its program fails to link, the exception leaves GL objects behind. A link failure keeps both compiled shaders in their fields. A fragment compile failure keeps the vertex shader. Because `initialized` stays false, the next frame builds everything again and overwrites those fields, so the old shader names are never deleted. A broken shader therefore leaks GL objects on every frame until `destroy`. A failed build should free everything it created, leaving nothing for `destroy` to clean up. The exception and its message should stay the same.

`onDrawFrame` builds the program lazily. If `initialized` is false, it calls `initWithGLContext` and sets the flag only after that call returns. An exception thrown during the build therefore skips the assignment. The flag stays false, and the next frame calls `initWithGLContext` again. Retrying like this is reasonable, because a caller may catch the exception and keep rendering. The trouble is what each failed attempt leaves in the fields.

`initWithGLContext` assigns `vertexShader` first, then `fragmentShader`, then `program`. `compileShader` deletes its own shader when compilation fails, so the shader that fails is cleaned up. Anything compiled before it is not. If the fragment shader fails, the vertex shader name is already in `vertexShader` and nothing deletes it.

On a link failure the code deletes the program and zeroes it. The comment there says the shaders stay in their fields "for destroy to free". That holds only if `destroy` runs before the next frame, and nothing makes that happen. The next frame assigns fresh names to `vertexShader` and `fragmentShader`, and the old ones are lost.

Here is the effect for a subclass whose fragment source uses a varying the vertex shader lacks. Each shader compiles on its own, but the pair fails to link. On every frame the present code compiles two shaders, creates a program, deletes the program, and throws. The two shader names are overwritten on the next frame, so two GL shader objects leak per frame for as long as the caller keeps drawing. If the fragment shader has a syntax error, one vertex shader leaks per frame. After the fix both cases leave all three fields at 0 when the exception leaves `initWithGLContext`, and no names are left unowned.

The cleanest remedy is to make the build all-or-nothing. I wrap the body of `initWithGLContext` in try/finally with a local flag that is set only after `bindLocations` returns. If the flag is still false in the finally block, everything created so far is deleted. I chose finally over catching `RuntimeException` because it also covers an `Error`, or an unchecked exception from a subclass override of `bindLocations` or of the shader getters, without rethrowing anything myself. The exception that propagates is exactly the one thrown, so the link message and the compile message stay as they are. The program info log is read before the throw, so it is fetched while the program still exists. The explicit `glDeleteProgram` and zeroing in the link-failure branch become redundant and go away.

For the cleanup I pull the three guarded deletes out of `destroy` into a private helper. `destroy` then clears `initialized` and calls it, and the failure path calls the same helper. I did not call `destroy` itself from the failure path. `destroy` is overridden, and `FramebufferFilter` overrides it and chains to `super.destroy()`. It probably frees framebuffer state there as well. Tearing that state down because a shader failed to link would be a side effect callers do not expect. Keeping the helper private means it cannot collide with a method a subclass already declares.

The helper keeps the existing rule that each name is compared with 0 and zeroed after deletion. That matters for the partial cases. When the vertex shader fails, `vertexShader`, `fragmentShader` and `program` are all still 0 from the previous cleanup or from construction, so nothing is deleted. When the fragment shader fails, only `vertexShader` is nonzero and only it is deleted. On a link failure all three are deleted. A shader that is still attached to a program is only flagged for deletion until the program goes. Because both are deleted here, that ordering needs no special care.

`destroy` behaves exactly as before. It clears `initialized`, deletes whatever is nonzero, and deletes nothing when called a second time. A subclass's `destroy` that chains to `super.destroy()` gets the same result. Successful builds are untouched: the same GL calls run in the same order, and the fields hold the same values afterwards. I also fix the comments that would otherwise be wrong. The header paragraph now says what a failed build leaves behind. `onDrawFrame` gains a note that a throwing build keeps nothing and is retried. The link-failure remark about shaders waiting for `destroy` goes away with the code it described.

Tests with a mocked or headless GL should cover three cases. A renderer whose fragment shader fails to compile should have zero in all three fields once `onDrawFrame` throws. The vertex shader's name should receive exactly one delete call. A renderer whose program fails to link should have its program and both shaders deleted, with the original "could not link program" message still on the exception. Calling `onDrawFrame` repeatedly on a failing renderer should issue as many shader deletes as shader creates. A following `destroy` should delete nothing. A successful build followed by `destroy` should still delete each of the three names once.

@@ -3,7 +3,9 @@
  * hook, and inherit the quad drawing. onDrawFrame is the one call a frame needs. It builds the
  * program on first use, runs onSizeChanged when setWidth or setHeight has changed a value, then
  * calls drawFrame. Every GL call must run on the thread that owns the context. destroy frees the
- * program and shaders and clears initialized, so the next frame rebuilds them.
+ * program and shaders and clears initialized, so the next frame rebuilds them. A build whose
+ * compile or link fails frees whatever it created before its exception leaves onDrawFrame, so a
+ * failing stage leaks nothing however often it is retried.
  */
 package render;
 
@@ -77,7 +79,8 @@
 
     public void onDrawFrame() {
         // The program is built lazily here, where the caller's GL context is current; the
-        // constructor makes no GL calls.
+        // constructor makes no GL calls. If the build throws, initialized stays false and nothing
+        // built is kept, so the next frame tries again from nothing.
         if (!initialized) {
             initWithGLContext();
             initialized = true;
@@ -92,27 +95,35 @@
     }
 
     public void initWithGLContext() {
-        vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, getVertexShader());
-        fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, getFragmentShader());
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, vertexShader);
-        GLES20.glAttachShader(program, fragmentShader);
-        // Attribute locations take effect only if they are bound before linking; they match the
-        // indices 0 and 1 that bindLocations reads back.
-        GLES20.glBindAttribLocation(program, 0, "a_Position");
-        GLES20.glBindAttribLocation(program, 1, "a_TexCoord");
-        GLES20.glLinkProgram(program);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] == 0) {
-            String log = GLES20.glGetProgramInfoLog(program);
-            // A failed link deletes the program and zeroes it, so destroy skips it later; the
-            // shaders stay in their fields for destroy to free.
-            GLES20.glDeleteProgram(program);
-            program = 0;
-            throw new RuntimeException(this + ": could not link program: " + log);
-        }
-        bindLocations();
+        boolean linked = false;
+        try {
+            vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, getVertexShader());
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, getFragmentShader());
+            program = GLES20.glCreateProgram();
+            GLES20.glAttachShader(program, vertexShader);
+            GLES20.glAttachShader(program, fragmentShader);
+            // Attribute locations take effect only if they are bound before linking; they match the
+            // indices 0 and 1 that bindLocations reads back.
+            GLES20.glBindAttribLocation(program, 0, "a_Position");
+            GLES20.glBindAttribLocation(program, 1, "a_TexCoord");
+            GLES20.glLinkProgram(program);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] == 0) {
+                // The log is read here, while the program still exists; it is deleted below.
+                String log = GLES20.glGetProgramInfoLog(program);
+                throw new RuntimeException(this + ": could not link program: " + log);
+            }
+            bindLocations();
+            linked = true;
+        } finally {
+            if (!linked) {
+                // A failed compile, link or bindLocations frees every name created so far and
+                // zeroes its field, so the retry on the next frame starts clean instead of
+                // overwriting, and leaking, the names left from this attempt.
+                deleteProgramAndShaders();
+            }
+        }
     }
 
     public static int compileShader(int type, String source) {
@@ -172,6 +183,12 @@
         // Cleared first so that the next onDrawFrame compiles and links anew; each name is checked
         // against 0, so a second destroy deletes nothing.
         initialized = false;
+        deleteProgramAndShaders();
+    }
+
+    private void deleteProgramAndShaders() {
+        // Each name is deleted only if it is not 0 and is zeroed afterwards, so a partial build
+        // frees just what it made and a second call deletes nothing.
         if (program != 0) {
             GLES20.glDeleteProgram(program);
             program = 0;
